When a Facebook banner reload fails, the banner that was already loaded and ready is thrown away. The next screen then finds no Facebook banner and falls back to the Google banner, even though a working banner existed a moment before. Some setups would rather keep showing that ready banner than switch networks after every failed fill. Add an opt-in preference, `FacebookBannerKeepOnError`, that keeps the ready banner when a reload fails. When the preference is off or missing, behaviour stays exactly as it is today.

Today `loadBannerAds` builds a fresh `AdView` and attaches a listener. `onAdLoaded` clears `bannerads` and puts the new view in it. `onError` logs the message and calls `bannerads.clear()` unconditionally. The field's own comment says this openly: any load error empties the list, even when an earlier banner was ready. In `showBannerAds`, a ready banner is moved into the frame and `loadBannerAds(activity)` starts straight away. So the next error, which is common with ad fills, wipes out the view that was just shown. The next screen then sees `bannerads.size()` as 0 and takes the Google path.

This is a choice of policy rather than a plain bug. Some apps want the network switch and others would rather reuse the banner they have. So I make it an option and not a change of behaviour. The file already reads its switches from `PowerPreference.getDefaultFile()` with defaults, for example "AdsOnOff" and "FacebookBannerOnOff". A new boolean key "FacebookBannerKeepOnError" with default false fits that pattern. Whatever already writes those preferences can set it, and an install that never sets it behaves as before. I read it through a small private helper, `keepReadyBannerOnError()`, each time an error arrives. That keeps the condition readable, and a changed preference takes effect from the next failed load.

I considered a static boolean on the class. It would need resetting between tests, because the test hosts already clear `bannerads`. It would also sit outside the configuration path that the other ad switches use. A preference avoids both problems. I also rejected never clearing on error at all, because that would silently change the default.

Inside `onError`, the keep branch needs two conditions. The preference must be on, and the list must hold a banner that is not the failing view itself. The second check guards a rare case: if the same `AdView` reported a load and later an error, keeping it would keep a broken view. When both conditions hold, I log that the ready banner is kept and return before the clear. Otherwise the existing `bannerads.clear()` runs unchanged. When the list is empty, clearing and keeping are the same thing, so nothing new happens there.

Here is an example. Banner A has loaded and is shown on screen one, and `showBannerAds` has started loading banner B, which then fails with a no-fill error. Under the present lines `bannerads` becomes empty. On screen two `showBannerAds` logs "call SIZE : 0", calls the Google `BannerAds`, and starts another Facebook load. Under the new lines, with the preference true, `bannerads` still holds A. Screen two takes the Facebook branch and detaches A from screen one's frame through the existing parent check. It then adds A to its own frame and starts another load. With the preference false or unset, the result matches the present lines exactly.

One consequence needs saying in the comments. With the option on, a kept banner is moved away from the previous screen's frame, so that frame is left empty. That screen only gets a banner back when `showBannerAds` runs for it again with a different activity name. The move itself is already handled, because the code detaches a view that still has a parent. The kept view also holds the context of the activity it was created with for longer. That already happens today when a show comes before a reload finishes, so it is not new.

The comments have to follow the behaviour. The file header says that a loaded view is shown and the next load started, so I add a sentence about the option. The `bannerads` comment states that any error empties the list, which becomes false with the option on, so I qualify it. The comment after placing the banner says only a successful load replaces the entry. That is still true, but it now needs to say that with the option a failed load leaves this placed view as the entry, so the next screen will take it from this frame.

A test should pin down three cases. With the preference true and a loaded banner in `bannerads`, an error leaves that same view in the list. With the preference false or absent, the same error empties the list. With an empty list, an error leaves the list empty either way. The test helpers that clear `bannerads` keep working, since the field's name and type are unchanged and the new key defaults to off.

@@ -3,7 +3,9 @@
  * when none is ready. loadBannerAds fills the static bannerads list with the newest loaded AdView,
  * and showBannerAds moves that view into the frame and starts the next load. showBannerAds acts
  * only when the calling activity's class name differs from the one stored in
- * MyApplication.mactivity, and it then updates that name.
+ * MyApplication.mactivity, and it then updates that name. A failed load normally drops the ready
+ * banner; when the "FacebookBannerKeepOnError" preference is true, the ready banner is kept and
+ * shown again on the next screen instead of falling back to the Google path.
  */
 package com.syvavex.callingwifi.AdsModule.ads;
 
@@ -28,11 +30,21 @@
 public class FB_BannerAds {
 
     /**
-     * Holds at most one loaded banner: a successful load replaces the entry, and any load error
-     * empties the list, even when an earlier banner was ready.
+     * Holds at most one loaded banner: a successful load replaces the entry. A load error empties
+     * the list, even when an earlier banner was ready, unless keepReadyBannerOnError() is true;
+     * then the earlier banner stays and the next screen reuses it.
      */
     public static final ArrayList<AdView> bannerads = new ArrayList<>();
     String TAG = "FB_BannerAds";
+
+    /**
+     * Whether a failed load keeps the banner that is already in bannerads. Read on every error, so
+     * a change to the preference applies from the next failed load on. Off by default, which keeps
+     * the old behaviour of emptying the list.
+     */
+    private boolean keepReadyBannerOnError() {
+        return PowerPreference.getDefaultFile().getBoolean("FacebookBannerKeepOnError", false);
+    }
 
     public void loadBannerAds(Activity context) {
 
@@ -41,6 +53,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "onError : " + adError.getErrorMessage());
+                if (keepReadyBannerOnError() && bannerads.size() > 0 && bannerads.get(0) != adView) {
+                    // The failed view never became the entry, so the earlier banner stays as the
+                    // one to show; the next showBannerAds moves it and tries another load.
+                    Log.e(TAG, "onError : keeping ready banner");
+                    return;
+                }
                 bannerads.clear();
             }
 
@@ -118,7 +136,9 @@
                     textLayout.setVisibility(View.GONE);
                     frameLayout.setVisibility(View.VISIBLE);
                     // The next load replaces the list entry only if it succeeds; the view just
-                    // placed stays in this frame.
+                    // placed stays in this frame. If that load fails, the entry is dropped, or,
+                    // with FacebookBannerKeepOnError on, kept, so the next screen moves this same
+                    // view out of this frame into its own.
                     loadBannerAds(activity);
                 } else {
                     Log.e("Fb_BANNERADS=> ", "call ADMOB BANNER");
